When an operator tries to enable a tool-orientation-restricted cuboid zone and the dynamic zone check refuses it, this editor only passes back a negative answer. Nothing in the property editor points to the settings that caused the refusal, and they may be scrolled out of sight. Make the editor draw attention to the dynamic zone settings on a refusal and bring them into view. The emphasis must go away once enabling passes, the zone is disabled, or the editor is bound to an item again. Which zones may be enabled or disabled must not change.

Today validate asks dynamicZoneEnableView.validate about the item and turns the answer into the same Boolean through a when on !valid. onBeforeEnable returns that Boolean when enable is true, and returns true without any check when enable is false. So a refusal leaves this class as a bare false. DynamicZoneEnableView may show a message of its own, which I still have to check, but this editor does nothing to show where the blocking settings are.

This class is the right place for the feedback, because it holds the sub-view and is also where the result of the check arrives. The check covers only the dynamic zone settings, so a false result always points to one sub-view and I need no scheme for choosing among several. I could extend the check to validSpaceView and tcpDirectionLimitView, but that would change which zones can be enabled. I also don't know that those views offer a comparable check, so I leave the rule alone.

For the emphasis I use a red DropShadow on the root of dynamicZoneEnableView. An inline style string could overwrite styling that the root already has, and a pseudo-class would need a stylesheet rule elsewhere. An effect is a single property that I can set and remove from here. I keep one DropShadow instance in a field and clear the effect only if the root currently carries that instance, so clearing never removes a foreign effect. A refusal does replace any effect the root already had, but a plain settings pane probably has none.

A mark that is scrolled out of sight helps nobody, so a refusal also scrolls. I walk up the parents of the sub-view's root to the nearest ScrollPane and compute the vvalue that puts the top of the settings at the top of the viewport. Suppose the content is 900 pixels high, the viewport is 300 and the settings start at 450. The scrollable distance is then 600, and with a vmin of 0 and a vmax of 1 the vvalue becomes 0.75. If the settings start at 750, the ratio 1.25 is limited to 1, which is the bottom. I measure with layoutBounds because boundsInLocal would include the shadow. If there is no ScrollPane, or the content fits the viewport, only the mark appears.

The mark must not outlive its reason. A passing check clears it, and so does a call with enable set to false, which still returns true without running the check. bindData clears it as well, because the same view may be bound to another item and a leftover mark would then accuse the wrong zone. Correcting a setting does not clear the mark by itself; it stays until the next attempt, since this class has no signal for such corrections. If something rebinds the item immediately after a refusal, the mark would vanish early, so that should be checked.

Both validate and onBeforeEnable are suspend functions, so I can't assume that they resume on the JavaFX application thread. The scene graph work therefore runs directly when it is already on that thread and goes through Platform.runLater otherwise. When it goes through Platform.runLater, the returned Boolean does not wait for this work. The item passed to onBeforeEnable is probably the one being displayed, and the mark relies on that.

With enable true and a failing dynamic zone check, the present code returns false and leaves the pane as it was. The new code also returns false, but the settings get the red shadow and are scrolled to. With enable true and a passing check, the result is true in both cases, and any earlier shadow disappears. WorkcellViewController registers this class with setCustomView, and that keeps working because the class name and constructor stay as they are.

A test should pin down the returned values for a failing check, a passing check and a disable call. It should also assert that the effect on the root is set after a refusal and gone after a pass, a disable and a bindData call. For scrolling, a ScrollPane with known heights and an expected vvalue is enough, together with a case where the content fits the viewport and vvalue stays untouched.

@@ -15,7 +15,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.control.ScrollPane
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
 class SAToolOrientationRestrictedZoneCuboidView : AbstractCuboidView<ToolOrientationRestrictedZoneCuboid>() {
 
@@ -28,6 +32,10 @@
     )
     private val dynamicZoneEnableView = find<DynamicZoneEnableView>()
     private val validSpaceView = find<ValidSpaceView>()
+
+    // Set on the dynamic zone settings while they are the reason for a refused enable.
+    private val dynamicZoneRefusalMark = DropShadow(12.0, Color.RED)
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // Added before calling super, so the valid space controls come ahead of the base class's
         // geometry controls.
@@ -49,22 +57,57 @@
         validSpaceView.bindData(parameter.item as HasValidSpace)
         tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit)
         dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
+        // A refusal belongs to the item that was bound before.
+        showDynamicZoneRefusal(false)
     }
 
     // Only the dynamic zone settings are checked before enabling
     private suspend fun validate(item: ToolOrientationRestrictedZoneCuboid): Boolean {
-        val valid =
-            dynamicZoneEnableView.validate(item as HasDynamicZone)
-        // Yields valid unchanged: a failed dynamic zone check gives false.
-        return when (!valid) {
-            true -> false
-            else -> true
+        val valid = dynamicZoneEnableView.validate(item as HasDynamicZone)
+        showDynamicZoneRefusal(!valid)
+        return valid
+    }
+
+    /**
+     * Marks the dynamic zone settings and scrolls to them, or removes the mark again.
+     */
+    private fun showDynamicZoneRefusal(refused: Boolean) = onFxThread {
+        val zoneRoot = dynamicZoneEnableView.root
+        if (refused) {
+            zoneRoot.effect = dynamicZoneRefusalMark
+            scrollToDynamicZone()
+        } else if (zoneRoot.effect === dynamicZoneRefusalMark) {
+            zoneRoot.effect = null
         }
     }
 
+    private fun scrollToDynamicZone() {
+        val zoneRoot = dynamicZoneEnableView.root
+        val scrollPane = generateSequence(zoneRoot.parent) { it.parent }
+            .filterIsInstance<ScrollPane>()
+            .firstOrNull() ?: return
+        val content = scrollPane.content ?: return
+        val hiddenHeight = content.layoutBounds.height - scrollPane.viewportBounds.height
+        if (hiddenHeight <= 0.0) return
+        // layoutBounds leaves out the mark, which would otherwise shift the position.
+        val zoneBounds = content.sceneToLocal(zoneRoot.localToScene(zoneRoot.layoutBounds))
+        val ratio = ((zoneBounds.minY - content.layoutBounds.minY) / hiddenHeight).coerceIn(0.0, 1.0)
+        scrollPane.vvalue = scrollPane.vmin + (scrollPane.vmax - scrollPane.vmin) * ratio
+    }
+
+    // The suspending callers may resume on another thread.
+    private fun onFxThread(action: () -> Unit) {
+        if (Platform.isFxApplicationThread()) action() else Platform.runLater(action)
+    }
+
     /**
-     * When enable is false, no check runs and the result is true.
+     * When enable is false, no check runs, an earlier refusal mark is removed and the result is true.
      */
-    override suspend fun onBeforeEnable(item: ToolOrientationRestrictedZoneCuboid, enable: Boolean, isPopup: Boolean) =
-        if (enable) validate(item) else true
+    override suspend fun onBeforeEnable(
+        item: ToolOrientationRestrictedZoneCuboid, enable: Boolean, isPopup: Boolean
+    ): Boolean {
+        if (enable) return validate(item)
+        showDynamicZoneRefusal(false)
+        return true
+    }
 }
